The survey start screen's tests only cover a mismatched Samagra ID and an ID that already has a stored survey. Nothing checks that a mismatched child status confirmation, or a child type left on its first position, stops the form from opening. Nothing checks that a stored survey blocks only its own ID and not every ID, or that the type 3 form receives the Samagra ID. The refusal checks also only look at plain started activities, so a refused entry that still launched the type 1 form for a result might go unnoticed. These gaps should be closed with tests.

The header of this test class says that the Samagra ID typed twice, the child type and two status spinners are all checked before a form opens. The tests do not match that claim. `mismatchedOrAlreadySurveyedIdIsRefused` covers only the ID confirmation and a stored survey. `validStartOpensTheFormForTheTypeAndResultOkClearsIt` only drives the happy path. Nothing feeds the screen a status that differs from its confirmation, and nothing leaves the type spinner at position 0. So a regression in either of those checks would pass the suite.

The stored-survey case has a second gap. It inserts a `SurveyDetail` for "200100013" and confirms that this ID is refused. It never shows that a different ID still gets through while that row exists. If the duplicate lookup were broken so that any stored survey blocked every ID, the current test would still be green.

The refusal assertions are also weaker than they look. They call `assertNull(shadowOf(activity).getNextStartedActivity())`. For type 1 the screen starts its form for a result, which is why the happy-path test reads `getNextStartedActivityForResult()`. I want a refusal check that looks at both the plain queue and the for-result queue. That way a refused type 1 entry cannot slip through either route. I'll add a small private helper, `assertNothingStarted()`, that asserts both are null. Then I'll use it everywhere a refusal is expected, including the two existing places. This only adds checks: the existing `getNextStartedActivity` null assertion is still part of it.

For the status mismatch I need positions that really exist in both status spinners. The happy path already uses type 3 with status 2 and confirm status 2, and type 1 with status 1. So under type 3, position 2 exists, and position 1 must exist too. I'll use `enter("200200023", "200200023", 3, 2, 1)`. The IDs match, the type is valid, and only the confirmed status differs. Today nothing pins the outcome of that input. With the new test, nothing may start. I avoid type 1 with status 2, because I can't be sure the status list under type 1 is long enough. The selection listeners that `enter` idles for probably repopulate it per type.

For the missing type I'll use `enter("200200023", "200200023", 0, 1, 1)`. Position 0 is where the screen puts the type spinner back after a RESULT_OK, so it is probably the "nothing chosen" entry. The header only says type 1 and type 3 open forms, so nothing may start here either. I won't assert any error text for these two cases. The only messages I can rely on are the two Hindi strings already in the file, and those belong to the ID checks. Inventing a status message would pin behaviour I can't ground.

The new status test should also show that the refusals leave no stale state. After the two refused entries, it enters the same ID with type 3 and matching statuses 2 and 2. It then expects `NeverEnrolledORDropOutCampaignActivity` with the ID, type and status extras. That mirrors the existing type 3 launch, which is read from `getNextStartedActivity()`, so I read it the same way here.

For the stored-survey scope, a separate test inserts a survey for "200100013" the same way the existing test does. It then enters "200100023" with type 1 and statuses 1 and 1. It expects a for-result start of `NavPraveshCampaignActivity` carrying "200100023" as `SamagraID`. I'll use `assertNotNull` on the `IntentForResult` before reading its intent, so a refusal fails with a clear assertion rather than a NullPointerException. That needs the `assertNotNull` static import. I'll keep this separate from the existing refusal test, because that test's confirm field has an error set, and I don't want to depend on whether typing new text clears it.

A smaller sharpening in the happy path: the type 3 launch today checks the component, `Child_Type_ID` and `Child_Status_ID`, but not `SamagraID`. The header says the ID is passed as an extra for both forms, and the type 1 branch already checks it. So I'll assert that `next.getStringExtra("SamagraID")` equals "200200023". The comment above that block says the launch is checked "only as a started intent with its type and status extras", which becomes false. I'll reword it to include the ID.

I'll also consider asserting that RESULT_OK empties the confirm field and the status spinners. The header says it "clears the fields". But the in-test comment only promises the ID field and the type spinner, and I'd be guessing at the rest. I'll leave that alone.

Mending the header is part of this. It should say that a status that differs from its confirmation, or a type left at position 0, opens nothing. It should also say that a stored survey refuses only its own ID. The setUp comment about resetting the database still holds. Each new test relies on the reset, so the survey inserted in one test does not leak into another. `tearDown` resets again as well.

In order: the header, the `assertNotNull` import, the helper after `enter`, the type 3 extra and its comment, the first refusal assertion, the second refusal plus the two new tests at the end of the class. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * spinners are checked before a form opens. A valid entry opens NavPraveshCampaignActivity for
  * type 1 or NeverEnrolledORDropOutCampaignActivity for type 3, passing the ID, type and status as
  * extras. A RESULT_OK coming back clears the fields. A mismatched confirmation, or an ID that
- * already has a stored survey, sets an error on the confirm field and opens nothing.
+ * already has a stored survey, sets an error on the confirm field and opens nothing. A child
+ * status that differs from its confirmation, or a child type left at position 0, also opens
+ * nothing. A stored survey refuses only its own ID; other IDs still open their form.
  */
 package com.selteza.bhopal.sed.shalapravesh.activities.shalapravesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,15 @@
         activity.findViewById(R.id.btnShowChildDetails).performClick();
     }
 
+    /**
+     * A refused entry starts nothing, neither as a plain start nor as a start for a result, so a
+     * type 1 form launched for a result cannot slip past the check.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void validStartOpensTheFormForTheTypeAndResultOkClearsIt() {
         enter("200100013", "200100013", 1, 1, 1);
@@ -83,9 +95,11 @@
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spinChildType)).getSelectedItemPosition());
 
         enter("200200023", "200200023", 3, 2, 2);
-        // The type 3 launch is checked only as a started intent with its type and status extras.
+        // The type 3 launch is checked only as a started intent with its ID, type and status
+        // extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NeverEnrolledORDropOutCampaignActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("200200023", next.getStringExtra("SamagraID"));
         assertEquals(3, next.getIntExtra("Child_Type_ID", 0));
         assertEquals(2, next.getIntExtra("Child_Status_ID", 0));
     }
@@ -95,7 +109,7 @@
         EditText confirm = activity.findViewById(R.id.etConfirmSamagraId);
         // The confirmation differs from the ID only in its last two digits.
         enter("200100013", "200100031", 1, 1, 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals("समग्र आईडी का मिलान नहीं हुआ", confirm.getError().toString());
 
         // A stored survey with only the Samagra ID set is enough to refuse that ID.
@@ -103,7 +117,41 @@
         surveyed.setFamily_MemberID("200100013");
         ApplicationDB.getInstance(RuntimeEnvironment.getApplication()).surveyDetailDAO().insert(surveyed);
         enter("200100013", "200100013", 1, 1, 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals("इस समग्र आईडी की जानकारी पहले से दर्ज है", confirm.getError().toString());
     }
+
+    @Test
+    public void mismatchedStatusOrMissingTypeIsRefused() {
+        // The ID is confirmed, but the confirmed status differs from the first one.
+        enter("200200023", "200200023", 3, 2, 1);
+        assertNothingStarted();
+
+        // ID and statuses match, but the type spinner is left at position 0.
+        enter("200200023", "200200023", 0, 1, 1);
+        assertNothingStarted();
+
+        // Correcting the entry lets the same ID through, so the refusals left nothing behind.
+        enter("200200023", "200200023", 3, 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NeverEnrolledORDropOutCampaignActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("200200023", next.getStringExtra("SamagraID"));
+        assertEquals(3, next.getIntExtra("Child_Type_ID", 0));
+        assertEquals(2, next.getIntExtra("Child_Status_ID", 0));
+    }
+
+    @Test
+    public void storedSurveyRefusesOnlyItsOwnId() {
+        SurveyDetail surveyed = new SurveyDetail();
+        surveyed.setFamily_MemberID("200100013");
+        ApplicationDB.getInstance(RuntimeEnvironment.getApplication()).surveyDetailDAO().insert(surveyed);
+
+        // A different ID is not blocked by the stored survey and opens the type 1 form.
+        enter("200100023", "200100023", 1, 1, 1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(NavPraveshCampaignActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("200100023", started.intent.getStringExtra("SamagraID"));
+    }
 }
